Category rows print their item count in full, so a busy category shows something like "12,345" and squeezes the name, which already gives up width through its weight. Screens that want a tidier row need a way to cap the shown count so that larger values appear as the cap followed by "+". Existing rows must keep showing the exact count unless a cap is asked for.

Right now, when `$count` is non-null, the row formats it with `NumberFormat.getIntegerInstance` for the current app language and draws it in bold with the "category-count" test tag. There is no upper bound, so the label grows with the number. The name before it is sized by `WeightImpl(1.0f, true)`, so it takes whatever width is left. The name has a max-lines value of 1, or 2 on high-density screens. A wide count therefore eats into the name, which is probably the more important text. Nothing in the row lets a caller keep the count short.

I want an optional cap that is fixed at construction, like every other input here. It becomes a nullable `Integer $countCap` field next to `$count`. The existing nine-argument constructor stays and delegates with a null cap, so current call sites compile and render exactly as they do today. A new ten-argument constructor takes the cap. I prefer a constructor value over a fixed constant because the row itself cannot know how much room a given screen has. I also prefer it over changing the meaning of `$count`, which callers may read for other purposes. Compact notation such as "12K" is an alternative, but `NumberFormat`'s integer instance offers no locale-aware short form. A plain cap plus "+" keeps the existing locale grouping intact.

At the formatting site I build the `NumberFormat` once. If a cap is set and `count > countCap`, I format the cap and append "+". Otherwise I format `count` as before. The comparison is strict, so a count equal to the cap still shows plainly with no "+". The cap goes through the same locale formatter, so its grouping follows the app language just like the real count. Nothing else in the count branch changes: the style, the colour choice on `selected`, the test tag and the group keys all stay the same. The group structure therefore stays balanced. The comment above the formatting line also needs to mention the cap, so it stays accurate.

Here are some examples. With count 12345, no cap and an English tag, the text is "12,345" before and after the change. With the same count and a cap of 9999, the text becomes "9,999+". With a count of 9999 and a cap of 9999, it stays "9,999". Under a German tag with the same cap, the grouping follows that locale, giving "9.999+". If the count is null, nothing is drawn, whatever the cap is.

A test should pin down four cases: the old constructor renders the exact count, a count above the cap renders the formatted cap with "+", a count equal to the cap has no suffix, and the cap's digit grouping follows the current language. A cap of zero or a negative cap is not rejected. It simply makes every positive count show as that value plus "+", which I consider the caller's choice.

@@ -14,6 +14,7 @@
 public final class CategoryRowContent implements BiCallback {
     public final long $color;
     public final Integer $count;
+    public final Integer $countCap;
     public final StateHolder $hasBadge$delegate;
     public final boolean $isShield;
     public final String $name;
@@ -23,6 +24,12 @@
     public final boolean $showStar;
 
     public CategoryRowContent(boolean selected, String name, boolean isShield, boolean selectable, boolean showPinned, boolean showStar, long color, Integer count, StateHolder hasBadge) {
+        this(selected, name, isShield, selectable, showPinned, showStar, color, count, hasBadge, null);
+    }
+
+    // countCap, when non-null, limits the shown count: larger counts display as the cap plus "+".
+    public CategoryRowContent(boolean selected, String name, boolean isShield, boolean selectable, boolean showPinned, boolean showStar, long color, Integer count, StateHolder hasBadge, Integer countCap) {
+        this.$countCap = countCap;
         this.$selected = selected;
         this.$name = name;
         this.$isShield = isShield;
@@ -149,8 +156,17 @@
             if (count != null) {
                 composer.startReplaceGroup(-1746918153);
                 // The count uses the integer format of the current app language, so grouping
-                // follows that locale; 12345 becomes "12,345" under an English tag.
-                String formattedCount = NumberFormat.getIntegerInstance(Locale.forLanguageTag(LanguageManager.getCurrentLanguage())).format(count);
+                // follows that locale; 12345 becomes "12,345" under an English tag. When a cap is
+                // set and the count exceeds it, the formatted cap plus "+" is shown instead, so
+                // 12345 with a cap of 9999 becomes "9,999+".
+                NumberFormat countFormat = NumberFormat.getIntegerInstance(Locale.forLanguageTag(LanguageManager.getCurrentLanguage()));
+                Integer countCap = this.$countCap;
+                String formattedCount;
+                if (countCap != null && count > countCap) {
+                    formattedCount = countFormat.format(countCap) + "+";
+                } else {
+                    formattedCount = countFormat.format(count);
+                }
                 formattedCount.getClass();
                 ColorStyle countStyle = Styles.textStyle(13, FontWeights.bold);
                 long countColor = selected ? ColorScheme3.selectedColor : ColorScheme3.defaultColor;
